An animator marker can only run its animation as a loop: once the running frame passes the end of the range it jumps straight back to the start. That suits walk cycles, but a gate that opens, a figure that falls over or a sign that sways cannot be done without a visible snap. Let the track designer choose per animator whether the animation loops, plays through once and holds its final pose, or swings back and forth between the two ends. Looping stays the default, and animators with an empty frame range behave as they do today.

The frame counter has exactly one policy at present. step calls getNextFrame with the running frame, frameSpeed, startFrame and endFrame, and the result is wrapped back into the range whenever it leaves it. The comment above that method gives the case: with range 0 to 10 and speed 1.5, frame 9 becomes 10.5 and wraps to 0.5. Nothing a designer can set changes that, so any motion whose last pose differs from its first one snaps at the seam.

There are two behaviours worth adding, because they cover the motions a loop cannot. One is a single pass that ends on the last pose and stays there. The other is a swing, where the animation turns around at each end. Both concern only how the counter moves, so models and armature loading can stay out of it. The choice belongs beside the other settings, as an enum property built in the same form animateWhen already uses, with looping as its default.

I considered faking these with the existing settings. Setting frameSpeed to 0 at the right moment would hold a pose, and flipping its sign would reverse the motion, but something outside the animator would have to watch the counter, and currentFrame is private. Writing to frameSpeed from inside step is no better: it is a designer's setting, and overwriting it while running would mix configuration with state. A separate private boolean for the swing direction keeps the two apart.

The first detail to settle is where the end is. endFrame is exclusive, and the pose is computed from the frame truncated to an int, so with range 0 to 10 the last frame shown is 9. Clamping a single pass to 10 would therefore ask for a pose outside the chosen range. Both new modes have to use endFrame minus one as their upper limit, and since both bounds are integers that limit is never below startFrame when the range is not empty.

Take the documented example again: range 0 to 10, speed 1.5, running frame 9. Under the present lines the next frame is 0.5, so frame 0 is posed. Under the new lines looping still gives 0.5. Playing once computes 10.5, clamps it to 9, and every later step lands on 9 again. Swinging gives 7.5 and marks the animation as running backward, and the step after that gives 6.

For the single pass a clamp is all that is needed, and I do not want a finished flag. The held frame is simply a fixed point of add then clamp, so it needs no reset logic, and if frameSpeed changes sign the animation plays back to the other end by itself. The consequence is that a negative speed with the initial frame at startFrame has nowhere to go and holds at once, so a reversed single pass has to begin at the far end. That is worth stating in the enum's comment.

For the swing I could add the speed and reflect the frame off whichever end it crosses, in a loop until it is inside. With a very large speed and float rounding, such a loop may never make progress. Unfolding the movement is safer: a position along a full trip there and back, whose length is twice the span, is advanced and reduced with a remainder, and then folded back into a frame. The second half of the trip is the backward half, so the direction falls out of the same number.

A small run confirms the arithmetic at the ends. With range 0 to 10 the span is 9 and the full trip 18. Frame 9 at speed 1 becomes position 10, which folds to frame 8 going backward. From frame 1 going backward the position is 17, the step makes 18, the remainder is 0, and the animation is at frame 0 going forward again. Neither end is shown twice in a row. A negative speed works too: from frame 0 at speed -1 the position becomes -1, is lifted to 17, and folds to frame 1.

Swinging with a fractional speed has one property I accept. The turn happens at exactly 9 in that example, and truncation shows frame 9 only when the counter lands on it, so a speed such as 0.7 can turn at 8.9 and never show the last frame. Looping already passes over frames at speeds above 1, and stretching the range to hide this would make whole-number speeds repeat the end pose, which is the more common setting and the more visible flaw.

An empty or inverted range needs care. Today such a range returns the raw sum without wrapping, and with both bounds at 0 that is the default state of an animator. Clamping in that state would pin the frame to a bound and silently stop animations nobody has given a range. So the new modes apply only when endFrame is greater than startFrame, and everything else goes through the looping method, whose body does not change. A test already sets startFrame to 5, leaves endFrame at its default of 0 and calls step; that must still take the raw sum, 1 after the first step, whichever mode is selected.

A range of a single frame, such as 4 to 5, is not empty but has a span of zero. The remainder by a zero trip length would give NaN, so the swing has to return startFrame directly there. An initial frame outside the range is the other oddity: folding from there would start the figure at an arbitrary place and direction. Clamping the running frame before advancing makes an initial frame of 0 with startFrame 5 begin from 5.

The direction is state that has to be reset along with the frame. Setting initialFrame already resets currentFrame through parameterModification, and if the animation were left running backward there, the same initial frame would give two different motions depending on history. It should clear the direction as well. Changing the mode should also clear it, so returning to the swing later starts in the direction of frameSpeed, while the running frame itself is kept.

I am tempted to skip posing once a single pass has ended, but that would be wrong. The counter advances even on steps whose pose is skipped because the player is far away, so the animation can finish while nobody is near. If posing stopped at that point, the models would keep whatever pose they last had when the player comes back. Posing the held frame on every step that is not skipped avoids that, and a comment should say so. Tracks already saved probably have no value for the new setting and would then get the looping default; how missing values are loaded still has to be checked.

Tests should pin down that looping gives the same sequence as before across the seam, that a single pass stops on endFrame minus one and stays there, and that a swing visits 8, 9, 8 at the top and 1, 0, 1 at the bottom at speed 1. They should also cover a negative speed, the single-frame range, the empty range in all three modes, and setting initialFrame halfway through a backward run. As the counter is private, such tests would probably have to observe the posed frame through the armature.

@@ -1,8 +1,9 @@
 /*
  * Plays one skeletal animation for a set of referenced placeable models. Choosing a BVH file in
  * armatureName loads its armature at once. start hides this marker and hands that armature to
- * every referenced model. Each step advances a looping frame counter and, unless skipped, poses
- * the armature and makes each model follow it. render draws only an editor icon.
+ * every referenced model. Each step advances a frame counter, which loops, stops at the end or
+ * swings back and forth depending on playbackMode. Unless skipped, the step then poses the
+ * armature and makes each model follow it. render draws only an editor icon.
  */
 package mini.track.placeable;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * What the running frame does when it reaches an end of the range.
+     */
+    public enum PlaybackMode {
+        /** Jumps to the other end and goes on from there. */
+        LOOP,
+        /**
+         * Stops and holds the pose. With a negative frameSpeed the stop is at startFrame, so
+         * initialFrame should then lie at the far end of the range.
+         */
+        ONCE,
+        /** Turns around, so the animation swings between both ends. */
+        PING_PONG
+    }
+
+    /**
      * Only .bvh files found recursively under the animations folder are offered, and null is
      * allowed.
      */
@@ -54,23 +70,34 @@
 
     /**
      * With start and end both 0, the range is empty, so the frame just grows by frameSpeed each
-     * step without wrapping.
+     * step without wrapping, whatever the playback mode. Otherwise endFrame is exclusive, so the
+     * last frame shown is endFrame - 1.
      */
     public final Property<Integer> startFrame = new Property<>(0);
     public final Property<Integer> endFrame = new Property<>(0);
     /**
-     * Setting this also resets the running frame, through parameterModification.
+     * Setting this also resets the running frame and its direction, through
+     * parameterModification.
      */
     public final Property<Float> initialFrame = new Property<>(this, Float.class, 0f);
     public final Property<Float> frameSpeed = new Property<>(1f);
+    /**
+     * Setting this keeps the running frame but resets its direction, through
+     * parameterModification.
+     */
+    public final Property<PlaybackMode> playbackMode = new Property<>(this, PlaybackMode.class, PlaybackMode.LOOP);
     private float currentFrame;
+    /**
+     * True while PING_PONG moves the frame against the sign of frameSpeed.
+     */
+    private boolean playingBackward;
 
     /**
      * Advances by speed and wraps into [minimum, maximumExclusive). For example, with range 0 to
      * 10 and speed 1.5, frame 9 becomes 10.5, which wraps to 0.5. An empty or inverted range
      * returns the raw sum with no wrapping. The loops run only for a positive length.
      */
-    private static float getNextFrame(float currentFrame, float speed, float minimumFrame, float maximumExclusiveFrame) {
+    private static float getNextLoopFrame(float currentFrame, float speed, float minimumFrame, float maximumExclusiveFrame) {
         currentFrame += speed;
         float length = maximumExclusiveFrame - minimumFrame;
         if (length <= 0f) {
@@ -83,6 +110,60 @@
             currentFrame += length;
         }
         return currentFrame;
+    }
+
+    private static float clampFrame(float frame, float minimumFrame, float lastFrame) {
+        return Math.max(minimumFrame, Math.min(lastFrame, frame));
+    }
+
+    /**
+     * Moves the running frame on by one step, in the way playbackMode asks for. An empty or
+     * inverted range has no ends to stop or turn at, so it always takes the LOOP path, which
+     * returns the raw sum.
+     */
+    private void advanceFrame() {
+        float speed = frameSpeed.get();
+        float minimumFrame = startFrame.get();
+        float maximumExclusiveFrame = endFrame.get();
+        float lastFrame = maximumExclusiveFrame - 1f;
+        boolean hasRange = maximumExclusiveFrame > minimumFrame;
+
+        if (hasRange && playbackMode.get() == PlaybackMode.ONCE) {
+            // Once an end is reached, the clamp gives that same frame again on every step.
+            currentFrame = clampFrame(currentFrame + speed, minimumFrame, lastFrame);
+        }
+        else if (hasRange && playbackMode.get() == PlaybackMode.PING_PONG) {
+            advancePingPongFrame(speed, minimumFrame, lastFrame);
+        }
+        else {
+            currentFrame = getNextLoopFrame(currentFrame, speed, minimumFrame, maximumExclusiveFrame);
+        }
+    }
+
+    /**
+     * Swings within [minimum, last]. The way there and back is treated as one cycle of twice the
+     * span, whose second half runs backward. For example, with range 0 to 9 and speed 1.5, frame
+     * 9 moves to 10.5 in the cycle of 18, which is frame 7.5 on the way back.
+     */
+    private void advancePingPongFrame(float speed, float minimumFrame, float lastFrame) {
+        float span = lastFrame - minimumFrame;
+        if (span <= 0f) {
+            // A single frame leaves no room to move.
+            currentFrame = minimumFrame;
+            return;
+        }
+        float cycle = 2f * span;
+        // An initial frame outside the range starts from the nearest end.
+        float phase = clampFrame(currentFrame, minimumFrame, lastFrame) - minimumFrame;
+        if (playingBackward) {
+            phase = cycle - phase;
+        }
+        phase = (phase + speed) % cycle;
+        if (phase < 0f) {
+            phase += cycle;
+        }
+        playingBackward = phase > span;
+        currentFrame = minimumFrame + (playingBackward ? cycle - phase : phase);
     }
 
     private Armature armature;
@@ -101,6 +182,10 @@
         else if (param == initialFrame) {
             // The Object value is unboxed as Float, so this property must hold a Float.
             currentFrame = (float) newValue;
+            playingBackward = false;
+        }
+        else if (param == playbackMode) {
+            playingBackward = false;
         }
         return newValue;
     }
@@ -123,7 +208,7 @@
     public void step() {
         // The frame advances before the distance check, so skipped steps still keep the
         // animation's timing and only drop poses.
-        currentFrame = getNextFrame(currentFrame, frameSpeed.get(), startFrame.get(), endFrame.get());
+        advanceFrame();
 
         if (animateWhen.get() == AnimateWhen.LESS_FREQUENTLY_WHEN_FAR_FROM_PLAYER) {
             // Posing is skipped when the track's fourstage value is nonzero and the camera lies
@@ -138,7 +223,8 @@
             return;
         }
 
-        // The fractional frame is truncated, so 3.7 shows frame 3.
+        // The fractional frame is truncated, so 3.7 shows frame 3. An animation that has stopped
+        // is still posed, because it may have reached its end during skipped steps.
         armature.computeFrame((int) currentFrame, 1.0f, false);
 
         for (PlaceableModel placeableModel : placeableModels) {
